The pre-release and test hosts are declared next to the online one, but nothing can reach them: every settings and bidding URL always points at the online host. Checking an integration against another environment therefore means altering the constants by hand, which is easily shipped by mistake. Let an app choose online, pre-release or test at run time, and see which is in force. Apps that choose nothing, or pass an unrecognised choice, must stay online. In test, the bidding-result URL should treat the host part of the domain string as a complete host.

The host constants describe three environments, but only one is ever used. getHost has a single statement that returns AD_ONLINE_HOST, and the comment above it calls it the base for every settings and bidding URL. AD_PRE_HOST and AD_TEST_HOST are private, so no other class can choose them either. They are documentation of environments that the SDK cannot actually talk to.

The same gap exists on the bidding-result side. AD_BIDDING_TEST_TEMPLATE is a bare http scheme followed by a placeholder, and it stands right beneath AD_BIDDING_DYNAMIC_HOST_TEMPLATE. The branch that builds a host from the domain string formats only the dynamic template. So even if getHost could be pointed at test, a win or loss notice for a test bid would still go to a subdomain of the production domain, which makes half a switch worse than none.

What is needed is one piece of state that both decisions read. I keep it as an int, with three codes, because this class already expresses its flags as plain int constants and callers of an SDK constants class will expect that. An enum would be tidier in isolation, but it would be the only one here and would gain little for three values. The field starts at HOST_ENV_ONLINE, so an app that never makes a choice gets exactly the AD_ONLINE_HOST value it gets today.

The choice belongs inside getHost rather than in an extra parameter on each URL getter. AdTypeSettingManager builds its RequestParams from getAdTypeSetting, and the click handler does the same with getInlineUrl, both without arguments. If getHost reads the state, those calls compile as they are and follow the selected environment. Passing the environment through every call would force each caller to know something it has no reason to know. Making the private constants public would be worse still, since callers would then assemble their own URLs.

For getHost itself I use a switch whose default is the online host. The setter also normalises: only the pre-release and test codes are stored, and anything else stores HOST_ENV_ONLINE. That looks like belt and braces, but the two serve different ends. The setter's normalisation makes getHostEnvironment report the truth, so passing 7 reads back as 0 rather than as a code nobody defined. Throwing on an unknown code is the alternative, and I decide against it: the bidding-result code already falls back to getHost when it has no usable host part, and an advertising SDK should not bring down its host app over a mistaken environment number.

The bidding-result template needs a rule per environment. The dynamic template supplies the scheme and the parent domain, so the domain string only contributes a label. The test template supplies only the scheme, so whatever is substituted has to be the complete host, with its port if it has one. That follows from the shape of the two strings. Whether the test bidding service really sends its domain strings in that form still has to be checked with whoever runs it, but no other reading makes the test template useful.

Pre-release keeps the dynamic template. There is no pre-release counterpart among the constants, and I do not want to invent one. The host part comes with the bid, so the service that answered the bid probably already names the right place for the result. When the host part is empty, the fallback goes through getHost and therefore lands on AD_PRE_HOST, which is what someone testing a release candidate wants.

Concretely, take the domain string "abc@u1". Today the result is the dynamic template with abc in the placeholder, followed by /getBiddingResult. With nothing selected, or with pre-release selected, it stays exactly that. With test selected, the same string gives http://abc/getBiddingResult. A more realistic test value is "box:8080@u1": under the present code it turns into a name with a port in the middle of it, followed by the parent domain, which is not a usable address at all. Under the new code with test selected it gives http://box:8080/getBiddingResult.

The empty case is simpler. With "@u1" the part before the separator is empty, so the URL is getHost plus /getBiddingResult. Today that is always AD_ONLINE_HOST plus the path. Afterwards it is AD_TEST_HOST plus the path when test is selected, AD_PRE_HOST plus the path for pre-release, and the present value otherwise. The trimming of the host part stays where it is and applies to both templates.

Threading deserves a thought, because the app will probably choose the environment while it initialises and the SDK will probably build request URLs on worker threads. I make the field volatile so that a choice is seen by every later read. Each URL consults the field only once, either through getHost or through the template choice, so no single URL can mix two environments. A URL that has already been built keeps its host, so the setter's comment asks callers to choose before the first request.

Some constants deliberately do not follow the choice. AD_MAIN_HOST and MAIN_AD_HOSTS are public finals, and other classes may use the first as a compile-time value, so turning them into something dynamic would not be compatible. I note beside them that they describe the online environment only. DEFAULT_EVENT_URL is a separate tracker with no pre-release or test counterpart among these constants, so event reporting that relies on it still goes to the same place, and testers need to know that.

Comments have to move with the behaviour. The class header says getHost always returns the online host, and the comment on getHost says the same; both become false. The header also speaks of a host prefix taken from the domain string, which is too narrow once the test environment accepts a complete host. The dynamic template's comment should say which environments use it, and the test template needs an explanation of its own.

A test should first pin the default: without any choice, getHost and a bidding-result URL for "abc@u1" equal today's values. It should then select each environment and check getHost, the empty-prefix fallback and the host taken from "box:8080@u1" under test. An unknown code such as 7, passed after test was selected, should bring both getHost and getHostEnvironment back to online. Since the state is static, every case must restore the online code afterwards, or the order of the tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's endpoint URLs and integer codes. Every settings and bidding URL is built by
- * appending a path to getHost, which always returns the online host. The bidding-result URL can
- * instead use a host prefix taken from a caller's domain string. The remaining constants are fixed
- * flag values and ad type codes.
+ * appending a path to getHost, which returns the host of the selected environment: online, unless
+ * setHostEnvironment has chosen pre-release or test. The bidding-result URL can instead use a host
+ * taken from a caller's domain string. The remaining constants are fixed flag values, ad type
+ * codes and environment codes.
  */
 package com.vallania.sdk.base.common;
 
@@ -13,21 +14,37 @@
 
 public class CommonConstants {
     public static final String AD_BIDDING_DEFAULT_TOKEN_PREFIX = "zAdsdkbidding";
+    /**
+     * Environment codes for setHostEnvironment. An app that never calls it stays online.
+     */
+    public static final int HOST_ENV_ONLINE = 0;
+    public static final int HOST_ENV_PRE = 1;
+    public static final int HOST_ENV_TEST = 2;
     //线上Host
     private static final String AD_ONLINE_HOST = "https://sdk-api-v3.adnetwork.example";
     /**
      * Filled by getAdBiddingResultUrlImp with the part of the domain string before the first "@".
+     * Used in the online and pre-release environments.
      */
     private static final String AD_BIDDING_DYNAMIC_HOST_TEMPLATE = "https://%s.adnetwork.example";
+    /**
+     * Counterpart for the test environment. The same part of the domain string is the complete
+     * host there, including the port if it has one.
+     */
     private static final String AD_BIDDING_TEST_TEMPLATE = "http://%s";
     //发布前固定Host
     private static final String AD_PRE_HOST = "https://sdk-v3-pre.adnetwork.example";
     //测试Host
     private static final String AD_TEST_HOST = "http://test.adnetwork.example:9093";
+    /**
+     * Always one of the HOST_ENV_ codes. Volatile, because the app may choose the environment on
+     * another thread than the one that builds the request URLs.
+     */
+    private static volatile int hostEnvironment = HOST_ENV_ONLINE;
     //兜底Host
     public static final List<String> DEFAULT_AD_BACKUP_HOSTS = Collections.emptyList();
 
-    //主Host
+    //主Host(仅线上环境, 不随setHostEnvironment变化)
     public static final String AD_MAIN_HOST = "sdk-api-v3.adnetwork.example";
     public static final List<String> MAIN_AD_HOSTS = List.of(AD_MAIN_HOST);
     public static final String DEFAULT_EVENT_URL = "https://tracker.adnetwork.example";
@@ -36,6 +53,17 @@
         return domain + "/getBiddingResult";
     }
 
+    private static String biddingHostTemplate() {
+        return hostEnvironment == HOST_ENV_TEST
+                ? AD_BIDDING_TEST_TEMPLATE
+                : AD_BIDDING_DYNAMIC_HOST_TEMPLATE;
+    }
+
+    /**
+     * Takes the host from the part of domain before the first "@" when domain has text on both
+     * sides of it, and uses getHost otherwise. In the test environment that part must be a
+     * complete host, such as "name:port"; elsewhere it is only a host prefix.
+     */
     public static String getAdBiddingResultUrl(String unitId, String domain) {
         return getAdBiddingResultUrlImp(unitId, domain);
     }
@@ -54,7 +82,7 @@
                 if (TextUtils.isEmpty(string)) {
                     return defaultAdBiddingResultUrl(getHost());
                 } else {
-                    String url = String.format(AD_BIDDING_DYNAMIC_HOST_TEMPLATE, string.trim());
+                    String url = String.format(biddingHostTemplate(), string.trim());
                     return url + "/getBiddingResult";
                 }
             }
@@ -94,10 +122,37 @@
     }
 
     /**
-     * Single base for every settings and bidding URL above; always the online host.
+     * Single base for every settings and bidding URL above; the host of the selected environment.
      */
     public static String getHost() {
-        return AD_ONLINE_HOST;
+        switch (hostEnvironment) {
+            case HOST_ENV_PRE:
+                return AD_PRE_HOST;
+            case HOST_ENV_TEST:
+                return AD_TEST_HOST;
+            default:
+                return AD_ONLINE_HOST;
+        }
+    }
+
+    /**
+     * Selects the environment by one of the HOST_ENV_ codes; any other value selects online.
+     * Call it before the first request, because URLs that are already built keep their host.
+     */
+    public static void setHostEnvironment(int environment) {
+        switch (environment) {
+            case HOST_ENV_PRE:
+            case HOST_ENV_TEST:
+                hostEnvironment = environment;
+                break;
+            default:
+                hostEnvironment = HOST_ENV_ONLINE;
+                break;
+        }
+    }
+
+    public static int getHostEnvironment() {
+        return hostEnvironment;
     }
 
     public static final String VALLANIA_URL = "https://www.adsdk-vendor.example/";
